Search sections built from facet data carry every value of a multi-select filter, including values whose product count is 0. A screen that shows them offers choices that lead to nothing. Callers of createSearchSection should be able to ask, through an extra boolean argument at the end, for such values to be left out. A value that is currently selected must stay, and so must one whose count is unknown. An unselected multi-select filter with no values left should disappear too. Existing three-argument calls must keep giving what they give today.

createSearchSection turns sort parameters and a list of facets into a SearchSection. For a multi-select facet it walks mainValues and then moreValues and builds a FacetValueItem from each entry, copying id, title, count, selected and enabled. Neither loop has a condition, so the count is carried along but never looked at. A value with a count of 0 ends up in the result exactly like one with a count of 40.

That is a gap in what this mapping offers, because a count of 0 presumably means that choosing the value matches no products. Any consumer that does not want such choices has to rebuild the facet items after the mapping, and then also has to decide what to do with a filter that has become empty. The mapper already holds the count and the selection side by side, so the decision is cheapest here.

Whether to hide these values is a matter of presentation, so it has to be opt-in. CatalogSectionMapper and CategoryListBuilder both use this method today, and neither should suddenly see fewer values. I therefore keep the three-argument signature and let it pass false to a four-argument form with a trailing hideEmptyValues. With false, the mapping visits the same values in the same order and builds the same items from the same fields.

I consider the enabled flag as the criterion, since it is also present on each value. It does not fit. A disabled value may still have a positive count, and showing it greyed out is probably deliberate, while a value with a count of 0 may well be enabled. The two fields say different things, so the rule reads only count and selected and leaves enabled to be copied through as before.

The count is held in an Integer, so I have to treat null as its own case. A null count most likely says that nothing was counted, not that nothing matches, and hiding such a value would remove a working choice. The check is therefore that count is not null and equals 0. The null test comes first, which also keeps the comparison from unboxing a null.

Selection needs the same care. If a user has picked a value and another filter brings its count down to 0, hiding it would leave an active filter with no control to turn it off. So a selected value is never treated as empty. The same argument holds one level up: a MultiSelectFacet has its own selected field, and a facet marked as selected stays even if both of its lists come out empty.

For an unselected facet with both lists empty, I want no item at all, because a filter heading with nothing beneath it is no better than a dead value. The surrounding code already has a way to express this: EmptyFacet yields no item, and the null check before collected.add drops it. Setting item to null in the multi-select branch uses that same route, and the comment at the check should name this second source of null. The drop is tied to hideEmptyValues, so a facet that arrives without any values is still mapped for today's callers.

The two loops differ only in their source and target lists. Adding the same condition to both would invite them to drift apart, so I move the mapping into one private helper that takes the values and the option, with the emptiness rule in a small predicate of its own. The helper still sizes its ArrayList through CollectionHelpers.sizeOrDefault with 10 as the fallback. When values are skipped, that size is merely an upper estimate, which does no harm.

Take an unselected facet with main values S with count 4, M with count 0, and L with count 0 but selected, and more values XL with a null count and XXL with count 0. Today the item gets three main entries and two more entries. With hideEmptyValues true, the main list holds S and L and the more list holds XL. With false, or through the three-argument call, it is still three and two.

Now take an unselected facet whose only main value is red with count 0 and whose only more value is blue with count 0. Today it produces a MultiSelectFacetItem with one entry in each list. With the option on, both lists are empty, item is null and nothing is added to collected. If it is the only facet, the section carries an empty facet list, while productsCount is passed on untouched. Should the same facet have selected set to true, it would remain as an item with two empty lists.

One case I leave alone on purpose is a facet whose main list becomes empty while its more list still has entries. Moving those entries into the main list would change a grouping that the source data chose, and I do not know how the view presents the two lists. The item is kept with an empty main list and its remaining more entries. Whether the filter view copes well with that still has to be checked before a screen turns the option on.

A test should pin down both modes on the same input. With the option off, all values appear in order, zero counts included, and a facet without values still yields an item. With it on, a count of 0 is removed from both lists, while a null count, a selected zero and a disabled value with a positive count all survive. It should also cover the facet that vanishes when nothing is left and the selected facet that does not. The descriptions at the top of the class and on the method need to mention the option, so that a reader learns which call hides values and which does not.

@@ -2,7 +2,8 @@
  * Gathers unrelated behaviours behind one class that implements many interfaces. The int type
  * given at construction is read only by resolve, where 6 selects the expression function empty and
  * any other value selects lastindex. Static helpers build 150 ms image scale animators,
- * binary-search a newline-separated rule list, map sort and facet data into a SearchSection, and
+ * binary-search a newline-separated rule list, map sort and facet data into a SearchSection,
+ * optionally without the facet values that have a count of 0, and
  * turn deep link query parameters into local variables. The remaining instance methods route
  * Passport log calls by level, drop one query parameter from media URIs, load native libraries and
  * look up ciphers; the message and map pin callbacks either do nothing or return fixed values.
@@ -216,9 +217,19 @@
 
     /**
      * Returns a SearchSection whose sort model is null unless sortParams has more than one option,
-     * and whose facet list is empty when facets is null.
+     * and whose facet list is empty when facets is null. Every facet value is kept, including those
+     * with a count of 0.
      */
     public static SearchSection createSearchSection(SortParams sortParams, List facets, Integer productsCount) {
+        return createSearchSection(sortParams, facets, productsCount, false);
+    }
+
+    /**
+     * Does the same as the three-argument overload, except that hideEmptyValues leaves out every
+     * multi-select value that has a count of 0 and is not selected. A multi-select facet that is
+     * not selected and has no values left is then omitted as a whole.
+     */
+    public static SearchSection createSearchSection(SortParams sortParams, List facets, Integer productsCount, boolean hideEmptyValues) {
         List options;
         SortModel sortModel;
         if (sortParams != null && (options = sortParams.options).size() > 1) {
@@ -268,31 +279,17 @@
                 } else if (facet instanceof MultiSelectFacet) {
                     MultiSelectFacet multiSelectFacet = (MultiSelectFacet) facet;
                     String id = multiSelectFacet.id;
-                    Iterable mainValues = (Iterable) multiSelectFacet.mainValues;
-                    int mainCapacity = CollectionHelpers.sizeOrDefault(mainValues, 10);
-                    ArrayList mainItems = new ArrayList<>(mainCapacity);
-                    for (FacetValue facetValue : (Iterable<FacetValue>) mainValues) {
-                        String valueId = facetValue.id;
-                        String title = facetValue.title;
-                        Integer count = facetValue.count;
-                        boolean selected = facetValue.selected;
-                        boolean enabled = facetValue.enabled;
-                        mainItems.add(new FacetValueItem(valueId, title, count, selected, enabled));
+                    ArrayList mainItems = toFacetValueItems((Iterable) multiSelectFacet.mainValues, hideEmptyValues);
+                    ArrayList moreItems = toFacetValueItems((Iterable) multiSelectFacet.moreValues, hideEmptyValues);
+                    boolean selected = multiSelectFacet.selected;
+                    // A selected facet stays even without values, so that an active filter never
+                    // vanishes from the section.
+                    if (hideEmptyValues && !selected && mainItems.isEmpty() && moreItems.isEmpty()) {
+                        item = null;
+                    } else {
+                        FacetAppearance appearance = multiSelectFacet.appearance;
+                        item = new MultiSelectFacetItem(id, selected, mainItems, moreItems, appearance);
                     }
-                    Iterable moreValues = (Iterable) multiSelectFacet.moreValues;
-                    int moreCapacity = CollectionHelpers.sizeOrDefault(moreValues, 10);
-                    ArrayList moreItems = new ArrayList<>(moreCapacity);
-                    for (FacetValue facetValue : (Iterable<FacetValue>) moreValues) {
-                        String valueId = facetValue.id;
-                        String title = facetValue.title;
-                        Integer count = facetValue.count;
-                        boolean selected = facetValue.selected;
-                        boolean enabled = facetValue.enabled;
-                        moreItems.add(new FacetValueItem(valueId, title, count, selected, enabled));
-                    }
-                    boolean selected = multiSelectFacet.selected;
-                    FacetAppearance appearance = multiSelectFacet.appearance;
-                    item = new MultiSelectFacetItem(id, selected, mainItems, moreItems, appearance);
                 } else {
                     // EmptyFacet yields no item and is dropped below; any other Facet subtype
                     // throws NoWhenBranchMatchedException.
@@ -301,6 +298,7 @@
                     }
                     item = null;
                 }
+                // Null stands for EmptyFacet or for a multi-select facet that hiding left empty.
                 if (item != null) {
                     collected.add(item);
                 }
@@ -309,6 +307,31 @@
             facetItems = EmptyList.INSTANCE;
         }
         return new SearchSection(sortModel, facetItems, productsCount);
+    }
+
+    // Maps facet values in their given order; hideEmptyValues skips those isEmptyValue accepts.
+    private static ArrayList toFacetValueItems(Iterable values, boolean hideEmptyValues) {
+        int capacity = CollectionHelpers.sizeOrDefault(values, 10);
+        ArrayList items = new ArrayList<>(capacity);
+        for (FacetValue facetValue : (Iterable<FacetValue>) values) {
+            if (hideEmptyValues && isEmptyValue(facetValue)) {
+                continue;
+            }
+            String valueId = facetValue.id;
+            String title = facetValue.title;
+            Integer count = facetValue.count;
+            boolean selected = facetValue.selected;
+            boolean enabled = facetValue.enabled;
+            items.add(new FacetValueItem(valueId, title, count, selected, enabled));
+        }
+        return items;
+    }
+
+    // A null count is unknown rather than 0, and a selected value has to stay so that it can be
+    // deselected; neither is treated as empty.
+    private static boolean isEmptyValue(FacetValue facetValue) {
+        Integer count = facetValue.count;
+        return count != null && count == 0 && !facetValue.selected;
     }
 
     /**
